The list setup that fills the leaderboard casts the binding to reach the RecyclerView five times, calls getContext three times with one result thrown away, and reads the "type" argument through a fetch-check-fetch chain. It should read plainly and behave exactly as it does today.

In initListeners, every use of the list goes through `((RecyclerBinding2) binding).list`. That covers the fixed-size flag, the layout manager, the touch listener (where it appears twice) and the adapter. getContext is called once on its own, with the result discarded and a comment explaining why, and then twice more as arguments. The "type" argument is read by calling getArguments up to three times, first to null-check it, then for containsKey, then for getInt. None of this is wrong, but the repeated cast hides what the method configures, and the bare getContext call needs a comment just to explain it.

I want to hold the list in one local RecyclerView and the context in one local Context, then use them throughout. getContext only runs ensureComponentManager, which builds the wrapper once and caches it in componentManager, so all three calls already return the same object. One call gives the same value and keeps the side effect. I will keep a comment saying that this one call is what sets up the component manager. For the argument, Bundle.getInt(key, default) already returns the default when the key is missing, so the containsKey check adds nothing. A single null check on a local Bundle is enough. I prefer this to a helper method, because the logic belongs to this method alone.

Results should not change. With no arguments bundle, type is 0 before and after. With a bundle that lacks "type", the old containsKey test fails and leaves 0, and the new getInt("type", 0) also gives 0. With "type" set to 2, both give 2. The adapter still receives leaderBoards and leaderBoardsSecondary at the moment initListeners runs. The pager adapter probably still assigns both statics before it creates the fragment, so nothing changes for it. The final setAdapter call has to use the new local too. A test should confirm that selection is 0 when arguments are absent or lack the key, and equals the given value when the key is present.

Context and Bundle are already imported, so no import is needed. The RecyclerView.LayoutManager local goes away because the LinearLayoutManager is passed directly.

@@ -171,19 +171,17 @@
 
     @Override
     public final void initListeners() {
-        ((RecyclerBinding2) binding).list.setHasFixedSize(true);
-        // The result is discarded. The call still runs ensureComponentManager when the fragment is
-        // attached.
-        getContext();
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        ((RecyclerBinding2) binding).list.setLayoutManager(layoutManager);
-        ((RecyclerBinding2) binding).list.addOnItemTouchListener(new RecyclerItemTouchListener(getContext(), ((RecyclerBinding2) binding).list, new PlayerConfig(10)));
-
-        int type = 0;
+        RecyclerView list = ((RecyclerBinding2) binding).list;
+        list.setHasFixedSize(true);
+        // This single call also runs ensureComponentManager when the fragment is attached, so the
+        // same wrapper serves the layout manager and the touch listener.
+        Context context = getContext();
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.addOnItemTouchListener(new RecyclerItemTouchListener(context, list, new PlayerConfig(10)));
+
         // Without a "type" argument, the adapter's selection defaults to 0.
-        if (getArguments() != null && getArguments().containsKey("type")) {
-            type = getArguments().getInt("type");
-        }
+        Bundle arguments = getArguments();
+        int type = arguments != null ? arguments.getInt("type", 0) : 0;
 
         FragmentActivity activity = requireActivity();
         MixedListAdapter leaderBoardAdapter = new MixedListAdapter();
@@ -194,7 +192,7 @@
         // The host activity must implement LeaderBoardListener, or this cast throws
         // ClassCastException.
         leaderBoardAdapter.callback = (LeaderBoardListener) activity;
-        ((RecyclerBinding2) binding).list.setAdapter(leaderBoardAdapter);
+        list.setAdapter(leaderBoardAdapter);
     }
 
     @Override
